The escalation metadata registers seven project-management references, and each one spells its category twice: once in the attribute name with a "pm" prefix and once in the target type with a "PM" prefix. A new category, or a typo in one of the two spellings, can leave an attribute pointing at the wrong type without anything flagging it. The categories should be listed once, with the name and target type following from that single entry. Registration order and kind codes must stay exactly as they are.

Right now the constructor registers the pm block as ten separate calls. Seven are ReferenceDefinition calls with kind 9. Each pairs an attribute name such as "pmStatus" with a one-element target array such as {"PMStatus"}. Three more are AttributeDescriptor calls with kind 14, for "pmAuthor", "pmCreateDateTime" and "pmLastModified". Every reference follows the same rule: the category word appears after "pm" in the name and after "PM" in the type. The code never states that rule, though. It is only repeated by hand seven times. That is the weak point. Someone adding a category, or renaming one, has to keep two literals in step on the same line, and nothing catches a slip such as "pmPhase" pointing at "PMPhases".

I want the categories written down once, in order, with both strings built from each entry. I'll put the seven words in a private static final array and loop over it, building "pm" + category and "PM" + category. The three plain pm strings go in a second array with its own loop, so the whole pm section reads as data followed by two small loops. The code offers another route: a table of explicit name and type pairs. That still allows the two halves of a pair to drift, so it does not fix the actual problem. A general helper that takes kind codes and lists would spread to the quality and escalation fields too. Those fields don't share a pattern, so I'm keeping this to the pm block.

Order matters because attributes are registered in declaration order, and the file header says so. The arrays keep the present sequence: Status, Difficulty, Priority, Version, Iteration, Phase, Discipline, then Author, CreateDateTime, LastModified. Both sit in the same spot, between transitTo and userID. The kind codes 9 and 14 are unchanged. Take the first entry, "Status". Today it registers name "pmStatus" with targets {"PMStatus"}. After the change the loop builds exactly those strings from the one word. For "Discipline" the old and new results are both "pmDiscipline" and {"PMDiscipline"}. A future category "Risk" would need only one word to produce "pmRisk" and {"PMRisk"}.

One subtlety: the built strings are equal in content but no longer compile-time constants, so they are not interned literals. This only matters if ClassDescriptor or a lookup elsewhere compares attribute names with ==, and that is probably not the case. Still, it is worth checking before I rely on it. The arrays are private and never exposed, so the fact that arrays are mutable does not leak out. The userID comment, the escalation fields and the super call stay as they are.

The header comment describes how attributes are declared, so it should also state the new rule, that category X yields reference pmX typed PMX, in table order, followed by the plain pm strings. That way a reader knows the table is where to add a category. No caller refers to these fields by name except through the descriptor, and the class's public surface is still just the constructor.

A test should build the descriptor, list its attributes in order, and compare them against the old sequence of names, kinds and target type arrays. In particular, each of the seven pm references should have kind 9 and a single target equal to "PM" followed by the text after "pm". The positions of userID and the escalation fields should also be unchanged.

@@ -3,12 +3,25 @@
  * as "Escalation", and declares its attributes in order. These are quality, comment, documentation
  * and reference fields, the pm fields, a user id with its last numeric value, and then the
  * escalation-specific fields. Plain values are added as AttributeDescriptor, and references as
- * ReferenceDefinition, each listing the element type names it may point to.
+ * ReferenceDefinition, each listing the element type names it may point to. The pm categories
+ * are listed once in a table: category "X" yields the reference "pmX" pointing to type "PMX",
+ * registered in table order, followed by the plain pm string fields.
  */
 package app.model;
 
 public class EscalationTriggerInfo extends ClassDescriptor
 {
+   // Each category produces the reference "pm" + category targeting the type "PM" + category,
+   // so the attribute name and its target type cannot drift apart. Order is registration order.
+   private static final String[] PM_CATEGORIES = {
+      "Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline"
+   };
+
+   // Project-management bookkeeping values stored as plain strings, in registration order.
+   private static final String[] PM_TEXT_FIELDS = {
+      "pmAuthor", "pmCreateDateTime", "pmLastModified"
+   };
+
    public EscalationTriggerInfo()
    {
       // The flags and counts are passed by position, and their meaning is defined by the
@@ -33,16 +46,14 @@
       addAttribute(new ReferenceDefinition("references", 7, new String[] {"Reference"}));
       addAttribute(new AttributeDescriptor("transitFrom", 14));
       addAttribute(new AttributeDescriptor("transitTo", 14));
-      addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] {"PMStatus"}));
-      addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] {"PMDifficulty"}));
-      addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] {"PMPriority"}));
-      addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] {"PMVersion"}));
-      addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] {"PMIteration"}));
-      addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] {"PMPhase"}));
-      addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] {"PMDiscipline"}));
-      addAttribute(new AttributeDescriptor("pmAuthor", 14));
-      addAttribute(new AttributeDescriptor("pmCreateDateTime", 14));
-      addAttribute(new AttributeDescriptor("pmLastModified", 14));
+      for (String category : PM_CATEGORIES)
+      {
+         addAttribute(new ReferenceDefinition("pm" + category, 9, new String[] {"PM" + category}));
+      }
+      for (String field : PM_TEXT_FIELDS)
+      {
+         addAttribute(new AttributeDescriptor(field, 14));
+      }
 
       // userID is the property that the duplicate-id fix action in this package rewrites with a
       // newly assigned number.
